The comment sending code is hard to trust when reading it. Values from the server response sit in locals whose names contradict them: the response id is called authorId, the user id is called likes, and the user's avatar is called deviceId. The result event is written out twice, once per outcome, and the refresh condition tests the same text twice.

Rewrite this part so that each value is recognisable where it is used, the outcome is reported in one place, and the refresh rule reads plainly. Events, callback order, the local comment and refresh behaviour must stay exactly as they are.

The success block of sendCommentCoroutine does its work correctly as far as I can tell, but it describes that work wrongly. It copies eight fields out of successData into locals, and most of the names have nothing to do with the field. authorId holds successData.id, replyToId holds successData.newsId, likes holds successData.userId, dislikes holds successData.parentId, commentId holds successData.replyId, isAuthor holds successData.commentContent, parentNodeId holds successData.status, and authorName holds successData.likeCount.

These names matter because the NetworkComment constructor is called by position for everything except reply and isLike. Several of the leading arguments are strings produced by toString(), so swapping two of them would still compile. The only protection a reader has is the name at the call site, and today that name misleads. Someone who sees likes in the third slot could easily decide that the call is wrong and "repair" it into a real bug.

A concrete response shows the problem. Suppose the server returns id 901, newsId 42 and userId 7. At present authorId becomes "901", replyToId becomes "42" and likes becomes "7", and the constructor receives "901", "42", "7" in its first three slots. With the new lines the constructor receives the same three strings, but the arguments read successData.id.toString(), successData.newsId.toString() and successData.userId.toString(). The data is the same, and the call can now be checked against the response by eye.

I considered keeping the locals and only renaming them. That would work, but each local is used once, so the reader would still have to jump between the declaration and a positional call to match them up. Passing the fields directly puts the source of each value in the slot it fills. Named arguments would be better still, but the only parameter names that this call confirms are reply and isLike. The others would have to be checked against the declaration of NetworkComment, so I stay with positions and keep their order exactly.

The user details have the same fault on a smaller scale. deviceId holds the avatar and locale holds the name, both read from a NetworkUserInfo that is called accountHelper. These expressions carry an empty-string fallback, so I keep them as locals and call them userAvatar and userName, read from currentUser. A missing user still gives two empty strings, because the safe call and the fallback do not change.

Directly above that lookup there is a bare call to Analytics.userManager() whose value is discarded, and the next statement calls the same function again to reach currentUserInfo(). If the first call has any effect, the second one probably has it too, since it goes through the same accessor immediately afterwards. I therefore keep only the call whose value is used. This is the one spot where I rely on the accessor having no effect that depends on being called twice, and it deserves a quick check.

The second weakness is the reporting. The success block and the onFailure block each build the same comment_send_result event and then invoke the callback, and they differ only in "success" against "failed" and in true against false. If someone adds a parameter to one event, nothing reminds them to add it to the other, and the two outcomes then stop being comparable. The onFailure block does nothing else, and its error parameter is never used.

I settle the outcome once, directly after the request, by reading isSuccess from addCommentResult. Given that map, onSuccess and onFailure are called on it, it is most likely the standard library's Result, which has that property. A successful request gives the tag "success" and callback(true), while a failed one gives the tag "failed" and callback(false). In both cases getAnalytics and sendEvent get the same arguments as today. Once that is done, a failure has no work left, so the onFailure block has no reason to exist.

The alternative is a small helper function that both blocks call with a tag. It would remove the repeated event text, but the two blocks would still have to agree on calling it and on passing a matching Boolean to the callback. Deriving both the tag and the callback argument from one value rules out a mismatch between them, and it needs no new function.

Order needs care here. Today the success path sends the event, then calls the callback, and only then reads viewModel.commentText and builds the comment. A callback might clear the input or otherwise touch the view model, so moving it after the local work could change whether a refresh is flagged. I keep the sequence as it is: event, callback, then the success work, with commentText still read after the callback returns. The comment that states this order now covers both outcomes.

The refresh condition is the third awkward piece. It asks whether the text is null or empty and the comment is a root comment, or whether the text is neither null nor empty. The second test is the exact negation of the first, so the whole expression means "there is text, or this is a root comment". The existing comment has to explain this reduction, which is a good sign that the code should simply say it.

The values confirm the equivalence. With an empty commentText and a non-root comment, the present condition gives false or false, and the new one gives false or false, so needsRefresh is left alone. With an empty commentText and a root comment, both give true. With "Nice" on a non-root comment, the present condition reaches its last operand and gives true, while the new one gives true from its first operand. A null text behaves like an empty one in both versions, and isRootComment() is still consulted only when there is no text.

A test should pin the behaviour that this rewrite promises to keep. For a successful request it should see one event tagged "success", then one callback with true, and then the comment count update with a NetworkComment whose leading fields match id, newsId, userId, parentId and replyId in that order; giving each field a distinct value would expose any swapped slot. For a failed request it should see one event tagged "failed", one callback with false, and no count update. The refresh flag deserves the cases above, including null text. The header comment also speaks of two branches that each send the event, so it has to describe the single report instead.

@@ -1,9 +1,8 @@
 /*
- * Derives parent and reply ids from the comment being answered and posts through the news API,
- * then branches on the result. Both branches send a comment_send_result event tagged with the
- * source and pass the outcome to the callback. On success it builds a NetworkComment from the
- * response and the current user, may flag the view model for refresh, and updates the article's
- * comment count.
+ * Derives parent and reply ids from the comment being answered and posts through the news API.
+ * The outcome is reported once, first as a comment_send_result event tagged with the source and
+ * then to the callback. On success it also builds a NetworkComment from the response and the
+ * current user, may flag the view model for refresh, and updates the article's comment count.
  */
 package app.core
 
@@ -42,60 +41,53 @@
         replyId = replyIdValue
     )
 
-    // map leaves a failure unchanged, so this block runs only on success and the separate
-    // onFailure below handles the original failure.
+    // The event tag and the callback argument both follow from this one value.
+    val isSent = addCommentResult.isSuccess
+    val resultTag = if (isSent) "success" else "failed"
+    ViewUtils.getAnalytics(fromSource, "from", resultTag, "result")
+        .sendEvent(
+            "comment_send_result",
+            "from" to fromSource,
+            "result" to resultTag
+        )
+
+    // The caller hears of the outcome before the local comment is built and the count is updated.
+    callback(isSent)
+
+    // map leaves a failure unchanged, so this block runs only on success. A failure needs no
+    // work beyond the report above.
     addCommentResult.map { it.data }.onSuccess { successData: CommentAddData ->
-        ViewUtils.getAnalytics(fromSource, "from", "success", "result")
-            .sendEvent(
-                "comment_send_result",
-                "from" to fromSource,
-                "result" to "success"
-            )
-
-        // The caller hears of success before the local comment is built and the count is updated.
-        callback(true)
-
         val commentText = viewModel.commentText
-        Analytics.userManager()
-        val accountHelper: NetworkUserInfo? = Analytics.userManager().currentUserInfo()
-
-        val authorId = successData.id.toString()
-        val replyToId = successData.newsId.toString()
-        val likes = successData.userId.toString()
-        val dislikes = successData.parentId.toString()
-        val commentId = successData.replyId.toString()
-        val isAuthor = successData.commentContent
-        val parentNodeId = successData.status
-        val authorName = successData.likeCount
+        val currentUser: NetworkUserInfo? = Analytics.userManager().currentUserInfo()
 
         // Seconds since the epoch, not milliseconds.
         val timestamp = System.currentTimeMillis() / 1000
         val articleTitle = viewModel.news.title ?: ""
         val articleImage = viewModel.news.bigImage ?: ""
-        val deviceId = accountHelper?.avatar ?: ""
-        val locale = accountHelper?.name ?: ""
+        val userAvatar = currentUser?.avatar ?: ""
+        val userName = currentUser?.name ?: ""
 
         val repliesList = ArrayList<NetworkComment>()
 
-        // Fields are filled by position from the response values above, and the count-like slots
-        // start at 0.
+        // Fields are filled by position, so the order of these arguments matters. The response
+        // values come first, and the count-like slots start at 0.
         val newComment = NetworkComment(
-            authorId,
-            replyToId,
-            likes,
-            dislikes,
-            commentId,
-            isAuthor,
-            parentNodeId,
+            successData.id.toString(),
+            successData.newsId.toString(),
+            successData.userId.toString(),
+            successData.parentId.toString(),
+            successData.replyId.toString(),
+            successData.commentContent,
+            successData.status,
             0,
-            authorName,
+            successData.likeCount,
             0,
             timestamp,
             articleTitle,
             articleImage,
             0L,
-            deviceId,
-            locale,
+            userAvatar,
+            userName,
             reply = repliesList,
             isLike = false
         )
@@ -106,26 +98,13 @@
             newComment.replyName = rootCommentId
         }
 
-        // This reduces to non-empty commentText or a root comment. Empty text on a non-root
-        // comment leaves needsRefresh unchanged.
-        val shouldRefresh = (commentText == null || commentText.isEmpty()) &&
-                            newComment.isRootComment() ||
-                            (commentText != null && commentText.isNotEmpty())
-        if (shouldRefresh) {
+        // Null or empty text on a non-root comment leaves needsRefresh unchanged.
+        val hasCommentText = commentText != null && commentText.isNotEmpty()
+        if (hasCommentText || newComment.isRootComment()) {
             viewModel.needsRefresh = true
         }
 
         // Runs on every success, whether or not a refresh was flagged.
         AppUtils.updateCommentCount(viewModel.news, true, newComment)
     }
-
-    addCommentResult.onFailure { error ->
-        ViewUtils.getAnalytics(fromSource, "from", "failed", "result")
-            .sendEvent(
-                "comment_send_result",
-                "from" to fromSource,
-                "result" to "failed"
-            )
-        callback(false)
-    }
 }
